Looking up a provider by anything other than an installed provider name or one of the two built-in short names ("BC", "CryptixCrypto") returns null. Users with any other provider on the classpath should be able to give its fully qualified root class name to the same lookup and get it loaded.

Today `getProvider` first asks `Security.getProvider` for the name. If nothing is found, it passes `mapProviderToRootClass(provider)` to `loadProviderDynamically`. The mapping only knows "BC" and "CryptixCrypto", ignoring case, and returns null for everything else. `Class.forName(null)` then throws, and the catch turns that into a null provider. A user who has some third provider on the classpath therefore has no way through this entry point. The only other route is to call `loadProviderDynamically` with the class name directly, which is what the program does when it is given an explicit provider root.

I want `getProvider` to fall back to treating the given name as a class name when the short-name mapping has nothing for it. I keep this in `getProvider` rather than making `mapProviderToRootClass` echo unknown names back. That method documents a null result for unmapped names, and its contract should stay as it is. I only take this fallback when the name contains a '.', because short names like "SunJCE" are not class names. Without the check I would still end up calling `Class.forName` on something that cannot load, which works but is noisy and obscures intent. A bare name without a dot keeps the current path exactly: `loadProviderDynamically(null)` fails inside its try block and returns null.

Take "org.bouncycastle.jce.provider.BouncyCastleProvider" as an example. `Security.getProvider` finds nothing for it, because BC registers under "BC". Today the mapping returns null and the result is null. With the change, the class is instantiated, appended through `Security.addProvider`, and returned. "bc" still maps through the table as before, and "Foo" still yields null. If the dotted name names a class that is not a Provider, or has no no-argument constructor, `loadProviderDynamically` already catches the exception and returns null, so no new failure mode appears. Installed provider names still win first, since the `Security.getProvider` call comes before any of this.

The javadoc and the inline comment in `getProvider` need updating so they describe the class-name fallback. Tests should cover three cases: a dotted class name of a real provider resolves, a dotted name of a missing class gives null, and an unknown short name still gives null.

@@ -8,22 +8,29 @@
   /**
    * First, try and get the provider by name via the standard security
    * infrastructure.  If that fails, then try and map the provider name to
-   * a class name of the provider's root class.  If we were able to do that,
-   * try and load the provider and, if successful, return it.
+   * a class name of the provider's root class.  If there is no mapping and
+   * the name looks like a fully qualified class name (it contains a '.'),
+   * use the name itself as the class name.  If we were able to get a class
+   * name, try and load the provider and, if successful, return it.
    *
    * @param provider is the human-friendly name of the provider you are
-   *     trying to find.  This can be "CryptixCrypto", "BC", or any other
-   *     name.
+   *     trying to find.  This can be "CryptixCrypto", "BC", any other
+   *     name, or the fully qualified name of the provider's root class.
    * @return the Provider you requested, or null if it cannot be found.
    */
   public static Provider getProvider(String provider) {
     // A provider already registered under this name is preferred. Only if none is found is the
-    // name mapped to a known root class and loaded.
+    // name mapped to a known root class, or taken as a class name itself, and loaded.
     Provider p = Security.getProvider(provider);
     if (p == null) {
-      // For an unmapped name, the class name is null. Class.forName then throws, and
+      String cname = mapProviderToRootClass(provider);
+      if (cname == null && provider.indexOf('.') >= 0) {
+        // Not a known short name, but it may already be a fully qualified class name.
+        cname = provider;
+      }
+      // For any other unmapped name, the class name is null. Class.forName then throws, and
       // loadProviderDynamically returns null.
-      p = loadProviderDynamically(mapProviderToRootClass(provider));
+      p = loadProviderDynamically(cname);
     }
     return p;
   }
